When checking the emailed one-time code fails, the user always reads the same sentence, that the code could not be verified and to try again. That is poor advice when no challenge is stored, since trying again can never work, and misleading when the phone cannot reach the server or the answer takes too long. The message should tell these cases apart: ask for a new code, check the connection, or retry or request another code. Every other failure, including a rejected code, keeps today's wording, and all failures still end in the ERROR state.

The verification call sits inside runCatching, and its onFailure branch ignores the exception it receives. Whatever went wrong, it writes "No pudimos verificar el código. Intenta nuevamente." and moves the auth state to ERROR. The cause of the failure is available at exactly the point where the text is chosen, but nothing looks at it.

The clearest case is a missing challenge. The call uses challengeId.value!!, so a null id throws a NullPointerException before the repository is asked anything, and the existing comment says openly that this ends in the same branch as a rejected code. The user is told to try again, yet another attempt with the same null id fails in the same way. The only useful step is to request a new code, and the screen never says so.

Network trouble is the other case. A device without a connection probably surfaces as an UnknownHostException or some SocketException, and a slow server as a SocketTimeoutException. Neither says anything about the digits typed, but the present sentence sends the user back to check them. A timeout deserves its own advice: the request may have reached the server and only the answer been lost, so the code may already be spent. I want that message to offer both a retry and a new code.

I keep the shape of the flow and give the missing challenge its own private exception type, thrown inside runCatching in place of the !! failure. An early return before runCatching would also work, but it would need a second spot that sets the message and the ERROR state, and the two could drift apart. A NullPointerException check in the failure branch would be worse, because a null error raised inside the repository would then be mistaken for a missing challenge.

For the network cases I match narrow java.net types and not IOException as a whole. How the repository reports a rejected code still has to be checked, and it is quite possible that it raises a plain IOException for an unsuccessful response. Treating every IOException as a connection problem would then tell someone with a mistyped code to check their network, which is a worse mistake than today's vagueness. With the narrow types, anything unrecognised falls through to the current sentence.

The repository may also wrap the network error, so I look along the chain of causes as well as at the outermost exception. That makes the order of the checks matter. A SocketTimeoutException can carry a SocketException as its cause, when the socket is closed because time ran out. If the connection check came first, such a timeout would be reported as an unreachable server, so the timeout check has to precede it. The missing challenge is tested on the failure itself, since it is thrown directly in this block and never wrapped.

Two inputs show the difference. With challengeId holding null and code holding "123456", the present lines show "No pudimos verificar el código. Intenta nuevamente."; the new ones show "No hay un código pendiente. Solicita uno nuevo.", and in both cases the repository is not called. With a stored id and a repository that throws UnknownHostException, the present lines give that same first sentence, while the new ones give "No pudimos conectar con el servidor. Revisa tu conexión e intenta nuevamente."

The success path does not depend on any of this, and the ERROR assignment stays directly after the message. Cancellation is also caught by runCatching today and ends in the generic message; I leave that alone, because rethrowing it raises the separate question of which state the screen should fall back to. The opening comment describes the failure result as simply a Spanish message, and the comment above the call speaks of the null id sharing the rejected code's branch, so both need wording that matches the new behaviour.

Tests should pin down one message per case: null challenge with no repository call, UnknownHostException, SocketTimeoutException, and an arbitrary exception that keeps the old text. Two more are worth having for the chain: a RuntimeException wrapping an UnknownHostException must give the connection message, and a SocketTimeoutException caused by a SocketException must give the timeout message. A plain IOException should stay on the generic sentence, so nobody widens the match by accident. Each of them should also assert that the auth state finishes as ERROR.

@@ -2,7 +2,8 @@
  * Checks the entered one-time code against the stored challenge. Once the code is accepted, it
  * loads the entitlement and supplies a pending-payment reconciliation as the after-load step,
  * reusing the same screen state. Auth state goes to VERIFYING first. On failure it ends as ERROR
- * with a Spanish message; on success, any later state change is left to loadEntitlement.
+ * with a Spanish message, which tells a missing challenge, an unreachable server and a timeout
+ * apart from any other failure; on success, any later state change is left to loadEntitlement.
  */
 package com.melnemex.app.ui
 
@@ -11,7 +12,15 @@
 import com.melnemex.app.data.remote.ZunoEntitlementResponse
 import com.melnemex.app.data.repository.ZunoAuthRepository
 import com.melnemex.app.data.repository.ZunoPaymentsRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+
+// Marks a code submitted while no challenge is stored. The repository is not called in that case,
+// so it must not be reported as a rejected code.
+private class MissingEmailOtpChallengeException :
+    IllegalStateException("No email OTP challenge is stored")
 
 internal suspend fun verifyEmailOtpAndLoadEntitlement(
     screenScope: CoroutineScope,
@@ -37,8 +46,9 @@
 
     runCatching {
         // A null challengeId throws here inside runCatching, so it ends in the same ERROR branch
-        // as a rejected code.
-        authRepository.verifyEmailOtp(challengeId.value!!, code.value)
+        // as a rejected code, but with its own type so that the message can ask for a new code.
+        val pendingChallengeId = challengeId.value ?: throw MissingEmailOtpChallengeException()
+        authRepository.verifyEmailOtp(pendingChallengeId, code.value)
     }.onSuccess {
         // The reconciliation lambda is only built here. Whether and when it runs depends on
         // loadEntitlement invoking reconcileAfterLoad.
@@ -69,8 +79,31 @@
                 )
             },
         )
-    }.onFailure {
-        errorMessage.value = "No pudimos verificar el código. Intenta nuevamente."
+    }.onFailure { failure ->
+        errorMessage.value = emailOtpFailureMessage(failure)
         authState.value = ZunoProfileAuthState.ERROR
     }
 }
+
+// Picks the message that tells the user what to do next. Only specific network exceptions count
+// as connection trouble: a plain IOException may also stand for a rejected code, so it keeps the
+// general message.
+private fun emailOtpFailureMessage(failure: Throwable): String {
+    // The network error may arrive wrapped, so its causes are searched as well.
+    val causes = generateSequence(failure) { it.cause }.toList()
+
+    return when {
+        failure is MissingEmailOtpChallengeException ->
+            "No hay un código pendiente. Solicita uno nuevo."
+
+        // Checked before SocketException, which can be the cause of a timeout. The server may
+        // already have used up the code, so a new one is offered too.
+        causes.any { it is SocketTimeoutException } ->
+            "El servidor tardó demasiado en responder. Intenta nuevamente o solicita otro código."
+
+        causes.any { it is UnknownHostException || it is SocketException } ->
+            "No pudimos conectar con el servidor. Revisa tu conexión e intenta nuevamente."
+
+        else -> "No pudimos verificar el código. Intenta nuevamente."
+    }
+}
